The WeChat sign-in tests cover fewer paths than the sign-in panel offers. Nothing checks that the WeChat button is hidden when WeChat is absent. Nothing covers a first WeChat sign-in that binds a phone with no account behind it, or a second mini-program sign-in for the same phone. Nothing checks that binding to an existing user leaves the users table at one row. The mini-program reply and the WeChat install are also spelled out inline, which makes new cases costly to write. Please add these cases so that extra or duplicate accounts are caught.

The test class drives WeChat sign-in through Flow. Each test opens the home screen, follows the sign-in link, ticks the agreement box and takes the panel's WechatLoginViewModel. It then changes the server's tables or the installed packages to reach one path. Today there are three tests. The first handles the OAuth failure and then the mini-program path in one run. The second handles a broken region check. The third makes WeChat count as installed, binds an existing user by phone code and then signs in again straight away.

Several behaviours the panel plainly has are never checked. The tapWechat helper says the WeChat button is "shown when WeChat is installed". The third test asserts Flow.shown once WeChat is installed, but no test asserts the opposite. A regression that always shows the button would pass unnoticed.

Binding is only tested against a user created with flow.user, so the account already exists. The first test's comment says the server makes an account for the phone tied to a mini-program code. That suggests a bind with an unknown phone should also end in a fresh account carrying the WeChat openid, but nothing pins that down.

No test counts rows after a bind or a repeat sign-in. If binding to user 200001 also made a second row, every current assertion would still pass. They only read row 0 and compare the signed-in id to "200001". The same holds for the mini-program path: a second sign-in with a new code for the same phone could make a second account and nobody would know.

The obstacle to adding these cases is that the needed set-up is inline and long. Installing WeChat takes a PackageInfo, WeChat's package name from SHARE_MEDIA, and a Signature built from WX_APP_SIGNATURE, read by reflection from WXApiImplComm. Sending WeChat's mini-program reply takes a WXLaunchMiniProgram.Resp, an MMessageActV2.Args with targetPkgName, a bundle carrying the token key, the send call, and the check that WXEntryActivity finishes. Binding by code takes five steps: waiting for phone codes, typing, confirming, awaiting SendCaptchaActivity and typing the code from flow.code. Parsing a server table is a long JsonParser chain that appears three times. Copying all of this into new tests would make the class hard to read and easy to break.

So I pull each of these into a private helper that does exactly what the inline lines do. installWechat becomes a static helper, since it only touches the application's package manager. answerMiniProgram(jsCode) builds and sends the reply and keeps the assertion that the entry activity finishes. bindPhone(bind, number, phone) runs the bind and code steps and returns the captcha activity, because the caller asserts that it finishes. rows(table) returns the parsed JsonArray, which needs a JsonArray import. The existing tests switch to these helpers with every assertion kept.

The mini-program launch also becomes a helper, launchMiniProgram. The first test waited for the region count to go up by one and for the "未安装微信APP" toast, but did not wait for authPending to go false. The class header says that flag marks a region check as handled. The new helper calls tapWechat, which waits on both the count and authPending, and then waits for the toast. That is a sharper wait than before, not a looser one.

There is one trap with the toast. In a test that launches the mini program twice, the latest toast after the first sign-in may still be "未安装微信APP". The second wait could then finish before the second launch has shown anything. To avoid that, the helper calls ShadowToast.reset() before tapping, so only the new launch's toast can satisfy the wait. In the first test the latest toast before that tap is "微信授权失败", so resetting changes nothing there.

I considered splitting the first test into separate OAuth and mini-program tests. I leave it whole, because its name and flow describe a sequence: a failed OAuth attempt, then a region change, then the mini program. The new cases stand on their own instead.

The first new case, withoutWechatThePanelHidesTheWechatButton, opens the panel with nothing installed under WeChat's package name and asserts that Flow.shown is false for R.id.wechatLoginTv. The first test still taps that view without WeChat, so tap probably clicks regardless of visibility. Both tests can hold together.

The second case, aFirstWechatSignInWithAnUnknownPhoneMakesANewAccount, installs WeChat and creates no user. The first test reads row 0 of users as the account the server made, so the table probably starts empty here too. After tapWechat it expects BindPhoneActivity, the "请绑定手机号" toast and a signed-out account. It then binds 13800000008, with the code read from flow.code("86-13800000008", "41"). Afterwards it expects sign-in, exactly one row in users, that row's userid equal to the signed-in id, and that row's openid equal to the openid in row 0 of wx_profiles. Finally all three sign-in screens must be finishing.

The third case, abroadARepeatMiniProgramSignInReachesTheSameAccount, sets the region table to {"127.":"foreign"} and adds two codes, js-8 and js-9, both paired with 86-13700000008. I use separate codes in case the server treats a code as single-use. The test signs in with js-8 and records the user id, which must equal row 0's userid. It then logs out, calls flow.destroyFinished, reopens the panel and signs in with js-9. The id must be the same, login must be finishing, and users must still hold one row.

Take js-9 as an example. Today no test sends a second code for a phone that already has an account, so a server that made row two would pass. With the new case, two rows gives size 2 against the expected 1 and the test fails.

The third existing test is tightened the same way. After the bind it asserts that users has one row, which shows the bind reached 200001 and made nothing new. After the repeat sign-in it asserts the count is still one. Previously a users table of [200001, new row] would pass, because only row 0's openid and nickname were read. Now that table fails at the count.

The class header lists "four cases", which is already stale. I rewrite it to name the failed region check, the mini-program path and its repeat, the hidden button, and binds to an existing or a new account.

@@ -4,8 +4,10 @@
  * test opens the home screen, follows the sign-in link, ticks the agreement box and takes the
  * panel's WechatLoginViewModel, whose authPending flag tells when a region check has been handled.
  * The tests then change the server's region table, the installed packages and WeChat's reply to
- * reach four cases: the OAuth failure, the mini-program path, a first sign-in that must bind a
- * phone by code, and a repeat sign-in that goes straight in.
+ * reach these cases: the OAuth failure, a failed region check, the mini-program path and a repeat
+ * of it for the same phone, a hidden WeChat button when WeChat is absent, a first sign-in that
+ * must bind a phone by code (to an existing account or to a new one), and a repeat sign-in that
+ * goes straight in. Where an account is made or reused, the tests also count the server's users.
  */
 package com.zentafen.m.feature.mine.model;
 
@@ -25,6 +27,7 @@
 
 import androidx.lifecycle.ViewModelProviders;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
@@ -100,30 +103,22 @@
         await("the region check", () -> flow.requests("/app/ipArea") == checks + 1 && !wechat.authPending);
     }
 
-    @Test
-    public void inChinaWechatAuthorisesAbroadTheMiniProgramVerifiesThePhone() {
-        openLogin();
-        tapWechat();
-        // With the default region table the check leads to OAuth, and in this test that attempt
-        // ends with the failure toast awaited here.
-        await("the OAuth answer", () -> "微信授权失败".equals(ShadowToast.getTextOfLatestToast()));
-
-        // Mapping the key "127." to a foreign region makes the local client count as abroad, so
-        // the next tap takes the mini-program path instead of OAuth.
-        flow.server.put("ip_regions", "{\"127.\":\"foreign\"}");
-        int checks = flow.requests("/app/ipArea");
-        tap(login, R.id.wechatLoginTv);
-        // The mini-program launch ends with this toast here, so the test sends WeChat's reply
-        // itself below.
-        await("the mini program", () -> flow.requests("/app/ipArea") == checks + 1
-                && "未安装微信APP".equals(ShadowToast.getTextOfLatestToast()));
-
-        // WeChat hands back the mini program's code, to the app's entry for it.
-        flow.server.add("wx_mini_codes", "{\"js_code\":\"js-7\",\"phone\":\"86-13700000007\"}");
-        // extMsg carries the js_code added to wx_mini_codes just above, which the server pairs
-        // with phone 86-13700000007.
+    /**
+     * With the region table saying abroad, the WeChat button leads to the mini program instead of
+     * OAuth. The launch ends with the "not installed" toast here, so the tests send WeChat's reply
+     * themselves through answerMiniProgram.
+     */
+    private void launchMiniProgram() {
+        // Old toasts are cleared so that only this launch's toast can end the wait below.
+        ShadowToast.reset();
+        tapWechat();
+        await("the mini program", () -> "未安装微信APP".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** WeChat hands back the mini program's code, carried in extMsg, to the app's entry for it. */
+    private void answerMiniProgram(String jsCode) {
         WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
-        resp.extMsg = "js-7";
+        resp.extMsg = jsCode;
         MMessageActV2.Args answer = new MMessageActV2.Args();
         answer.targetPkgName = login.getPackageName();
         answer.bundle = new Bundle();
@@ -134,9 +129,59 @@
         MMessageActV2.send(login, answer);
         // The entry activity only passes the reply on and finishes at once.
         assertTrue(flow.next(WXEntryActivity.class).isFinishing());
+    }
+
+    /**
+     * WeChat on the device, as its own signature shows it to the WeChat SDK: a package under
+     * WeChat's package name, signed with the signature constant the WeChat SDK compares against
+     * (read by reflection), makes the SDK treat WeChat as installed.
+     */
+    private static void installWechat() throws Exception {
+        PackageInfo weixin = new PackageInfo();
+        weixin.packageName = SHARE_MEDIA.WEIXIN.getAppPackage();
+        weixin.signatures = new Signature[]{new Signature((String) ReflectionHelpers.getStaticField(
+                Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm"), "WX_APP_SIGNATURE"))};
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weixin);
+    }
+
+    /**
+     * Types number on the bind screen, confirms, and enters on the code screen that follows the
+     * code the server sent to phone (the number with its country prefix). Returns the code screen.
+     */
+    private SendCaptchaActivity bindPhone(BindPhoneActivity bind, String number, String phone) {
+        Flow.awaitPhoneCodes(bind);
+        type(bind, R.id.et_phone, number);
+        tap(bind, R.id.btn_confirm);
+        SendCaptchaActivity captcha = flow.awaitNext(SendCaptchaActivity.class);
+        Flow.typeCode(captcha.findViewById(R.id.CaptchaLayout), flow.code(phone, "41"));
+        return captcha;
+    }
+
+    /** The rows of one of the server's tables, parsed from the JSON array it holds. */
+    private JsonArray rows(String table) {
+        return JsonParser.parseString(flow.server.get(table)).getAsJsonArray();
+    }
+
+    @Test
+    public void inChinaWechatAuthorisesAbroadTheMiniProgramVerifiesThePhone() {
+        openLogin();
+        tapWechat();
+        // With the default region table the check leads to OAuth, and in this test that attempt
+        // ends with the failure toast awaited here.
+        await("the OAuth answer", () -> "微信授权失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Mapping the key "127." to a foreign region makes the local client count as abroad, so
+        // the next tap takes the mini-program path instead of OAuth.
+        flow.server.put("ip_regions", "{\"127.\":\"foreign\"}");
+        launchMiniProgram();
+
+        flow.server.add("wx_mini_codes", "{\"js_code\":\"js-7\",\"phone\":\"86-13700000007\"}");
+        // The reply carries the js_code added to wx_mini_codes just above, which the server pairs
+        // with phone 86-13700000007.
+        answerMiniProgram("js-7");
         await("sign-in", () -> MainApplication.getInstance().getAccount().isLogined());
         assertTrue(login.isFinishing());
-        JsonObject user = JsonParser.parseString(flow.server.get("users")).getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject user = rows("users").get(0).getAsJsonObject();
         // The signed-in id must equal the first row in the users table, the account the server
         // made for the phone tied to the code.
         assertEquals(user.get("userid").getAsString(), MainApplication.getInstance().getAccount().getUserId());
@@ -156,14 +201,7 @@
 
     @Test
     public void aFirstWechatSignInBindsAPhoneByCodeAndTheNextGoesStraightIn() throws Exception {
-        // WeChat on the device, as its own signature shows it to the WeChat SDK.
-        PackageInfo weixin = new PackageInfo();
-        // A package under WeChat's package name, signed with the signature constant the WeChat SDK
-        // compares against (read by reflection), makes the SDK treat WeChat as installed.
-        weixin.packageName = SHARE_MEDIA.WEIXIN.getAppPackage();
-        weixin.signatures = new Signature[]{new Signature((String) ReflectionHelpers.getStaticField(
-                Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm"), "WX_APP_SIGNATURE"))};
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weixin);
+        installWechat();
         // The user exists with this phone but has no WeChat link yet, so the first WeChat sign-in
         // finds no account and asks for a phone.
         flow.user("200001", "86-13912345678", "li@example.com", "Passw0rd123", "");
@@ -175,23 +213,21 @@
         // Not signed in until the phone is bound.
         assertFalse(MainApplication.getInstance().getAccount().isLogined());
 
-        Flow.awaitPhoneCodes(bind);
-        type(bind, R.id.et_phone, "13912345678");
-        tap(bind, R.id.btn_confirm);
-        SendCaptchaActivity captcha = flow.awaitNext(SendCaptchaActivity.class);
         // The code typed is the one the server sent to 86-13912345678, so the bind reaches the
         // existing user 200001.
-        Flow.typeCode(captcha.findViewById(R.id.CaptchaLayout), flow.code("86-13912345678", "41"));
+        SendCaptchaActivity captcha = bindPhone(bind, "13912345678", "86-13912345678");
         await("sign-in", () -> MainApplication.getInstance().getAccount().isLogined());
         assertEquals("200001", MainApplication.getInstance().getAccount().getUserId());
-        JsonObject user = JsonParser.parseString(flow.server.get("users")).getAsJsonArray().get(0).getAsJsonObject();
-        JsonObject profile = JsonParser.parseString(flow.server.get("wx_profiles")).getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject user = rows("users").get(0).getAsJsonObject();
+        JsonObject profile = rows("wx_profiles").get(0).getAsJsonObject();
         // Binding copies the WeChat profile's openid and nickname onto the existing user row,
         // which is what lets the second half sign straight in.
         assertEquals(profile.get("openid").getAsString(), user.get("openid").getAsString());
         assertEquals(profile.get("nickname").getAsString(), user.get("nickname").getAsString());
         // A successful bind closes the whole chain of sign-in screens.
         assertTrue(login.isFinishing() && bind.isFinishing() && captcha.isFinishing());
+        // Binding to the existing user makes no second account.
+        assertEquals(1, rows("users").size());
 
         // Signed out, the same device's WeChat signs straight in.
         Account.logout(null);
@@ -205,5 +241,62 @@
         assertTrue(login.isFinishing());
         // No bind screen is asked for, because the openid stored by the first sign-in now matches.
         assertNull(Flow.nextIntent(BindPhoneActivity.class));
+        // The straight sign-in reuses user 200001 and makes no new account either.
+        assertEquals(1, rows("users").size());
+    }
+
+    @Test
+    public void withoutWechatThePanelHidesTheWechatButton() {
+        // Nothing under WeChat's package name is installed here, so the panel offers no WeChat
+        // sign-in.
+        openLogin();
+        assertFalse(Flow.shown(login, R.id.wechatLoginTv));
+    }
+
+    @Test
+    public void aFirstWechatSignInWithAnUnknownPhoneMakesANewAccount() throws Exception {
+        installWechat();
+        // No user exists, so both the WeChat link and the phone are new to the server.
+        openLogin();
+        tapWechat();
+        BindPhoneActivity bind = flow.awaitNext(BindPhoneActivity.class);
+        assertEquals("请绑定手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(MainApplication.getInstance().getAccount().isLogined());
+
+        SendCaptchaActivity captcha = bindPhone(bind, "13800000008", "86-13800000008");
+        await("sign-in", () -> MainApplication.getInstance().getAccount().isLogined());
+        // Binding a phone with no account makes exactly one, carrying the WeChat profile's openid.
+        JsonArray users = rows("users");
+        assertEquals(1, users.size());
+        JsonObject user = users.get(0).getAsJsonObject();
+        JsonObject profile = rows("wx_profiles").get(0).getAsJsonObject();
+        assertEquals(user.get("userid").getAsString(), MainApplication.getInstance().getAccount().getUserId());
+        assertEquals(profile.get("openid").getAsString(), user.get("openid").getAsString());
+        assertTrue(login.isFinishing() && bind.isFinishing() && captcha.isFinishing());
+    }
+
+    @Test
+    public void abroadARepeatMiniProgramSignInReachesTheSameAccount() {
+        // Abroad from the start, with one code per sign-in, both paired with the same phone.
+        flow.server.put("ip_regions", "{\"127.\":\"foreign\"}");
+        flow.server.add("wx_mini_codes", "{\"js_code\":\"js-8\",\"phone\":\"86-13700000008\"}");
+        flow.server.add("wx_mini_codes", "{\"js_code\":\"js-9\",\"phone\":\"86-13700000008\"}");
+        openLogin();
+        launchMiniProgram();
+        answerMiniProgram("js-8");
+        await("sign-in", () -> MainApplication.getInstance().getAccount().isLogined());
+        String userId = MainApplication.getInstance().getAccount().getUserId();
+        assertEquals(rows("users").get(0).getAsJsonObject().get("userid").getAsString(), userId);
+
+        // Signed out, the second code for the same phone reaches the account the first one made.
+        Account.logout(null);
+        flow.destroyFinished();
+        openLogin();
+        launchMiniProgram();
+        answerMiniProgram("js-9");
+        await("sign-in", () -> MainApplication.getInstance().getAccount().isLogined());
+        assertEquals(userId, MainApplication.getInstance().getAccount().getUserId());
+        assertTrue(login.isFinishing());
+        assertEquals(1, rows("users").size());
     }
 }
